Message keeps its parts by type, by label and by headers, but the three views drift apart. Adding a part whose headers equal an existing one's leaves the replaced part in its type listing for good, and removing a part erases its label even when another part owns it. Callers that ask by type then act on parts the message no longer holds. A replacement should take over the old part's place, re-adding a part should list it once, a freed label should fall back to a remaining part that carries it, and removing a part that isn't held should change nothing.

The class comment says that addPart and removePart keep the three maps in step, and that partsByKey is the map that counts. The first claim does not hold. The field comments admit as much: a part whose headers equal an existing part's replaces it in partsByKey, "while partsByType keeps both". That is a description of a leak rather than a feature, because the replaced part can no longer be reached through the map that decides what the message contains.

The cause in addPart is that it writes to each map independently. It appends to the list for part.type, puts the label if there is one, and then puts the headers. The value that the last put returns, which is exactly the part being displaced, is ignored. Nothing in the method ever learns that a replacement took place, so nothing can take the old part out of the other two maps.

Take two parts A and B with equal headers, both of type "13" and both labelled "a". Adding A and then B today leaves partsByKey with B alone, partsByName with "a" pointing at B, and partsByType with the list A, B under "13". A caller who asks by type gets two parts and a caller who reads partsByKey gets one. With the new addPart the list under "13" is just B, so both callers agree.

It gets worse on removal. Removing B now empties partsByKey and returns true, but A most likely stays in the type list, since only B is handed to CacheSelector. The message then has no parts by one view and one part by another. Once the replacement has pushed A out, the list holds only B, and removing B leaves nothing of either behind.

This matters because the program reads both views. The conversation publisher collects its "13" parts by type, and a sending view model tests partsByType for "7" together with a partsByKey size of one. That second test can be satisfied by a stale "7" part plus one unrelated live part, which is surely not what it means to ask.

Labels have the mirror image of this problem. Give P1 and P2 different headers and the same label "x". After both are added, "x" points at P2. Removing P1 today calls partsByName.remove("x") regardless of who holds it, so P2 is still in the message but can't be found by name. Removing P2 instead also drops "x", although P1 still carries that label and is still held. In the new version the first case leaves P2 in place and the second hands "x" back to P1.

The remedy is to let partsByKey lead. Both methods touch it first and use the part it returns to update the other two. For removal this has a further benefit: the argument may be a different instance with equal headers, perhaps with another label or content. Today its own type and label drive the cleanup, whereas the part that actually leaves is the indexed one. Working from the returned part clears the right entries.

I considered clearing partsByType and partsByName and rebuilding both from partsByKey after each change. It is shorter, but it throws away lists that other code may hold through the public fields, and it alters who owns a label. A replacement keeps its old position in partsByKey, so a rebuild in that order could give the label to another part that sits later, although the replacement was added last. Today the most recently added part wins, and I want to keep that rule.

Dropping partsByType altogether and filtering on demand isn't open to me either, because that field is public and read directly elsewhere. So the maps stay, with the same types, and only their upkeep changes. The signatures and the return values of addPart and removePart also stay: addPart still returns the message, and removePart still returns true exactly when partsByKey had an entry for those headers.

Order deserves some care. LinkedHashMap keeps the position of an existing key when its value is overwritten, so a replacement already sits where the old part sat in partsByKey. If the type list appended it at the end, the two orders would disagree. When both parts share a type I therefore set the new one at the old one's index. If the types differ, which may be impossible depending on what headers compare, the old part leaves its list and the new one goes to the end of its own.

I look for the replaced part by identity, since the reference that partsByKey returns is the very object that was put in the list. For taking a part out of a list I keep CacheSelector through computeIfPresent, as now. It probably also decides whether an emptied list disappears from the map, and the containsKey test for "7" depends on that, so I'd rather not restate its rule here. Whether it matches by equality still has to be checked, though that is no different from today.

Releasing a label has three outcomes. If the label is empty or currently points at another part, nothing happens. If some remaining part carries the label, the last such part in partsByKey order takes it over. Otherwise the entry goes. During a replacement with an unchanged label, the scan always finds at least the new part, so the key never leaves partsByName and keeps its position there, and addPart then points it at the new part.

Two smaller results follow. Adding the same instance twice puts it in its type list twice today; now it replaces itself and appears once. And removing a part whose headers aren't held returns false as before, but no longer strips a label or a list entry on the way. The one thing this gives up is cleanup for a part whose headers were altered after it was added, but partsByKey could not be relied on to find such a part anyway.

Tests should pin the A and B case, including the position of the replacement between two other parts of the same type, and an empty message after B is removed. They should also cover both removals around a shared label, a replacement whose label differs from the old one, removal through an equal-headers copy, a double add of one instance, and a removal that returns false and leaves all three maps as they were. The field comments and the class comment have to change too, since they describe the drift as expected.

@@ -1,9 +1,10 @@
 /*
  * Holds a message as a set of BodyParts indexed three ways: by type in insertion-ordered lists, by
- * non-empty label, and by headers. addPart and removePart keep the three maps in step. partsByKey
- * is the map that counts: getParts, equals, hashCode, toJsonArray and every single-part accessor
- * read it. The single-part accessors require exactly one part and cache parsed forms on that part,
- * so later calls reuse them.
+ * non-empty label, and by headers. partsByKey is the map that counts: getParts, equals, hashCode,
+ * toJsonArray and every single-part accessor read it. addPart and removePart keep the other two in
+ * step with it: a part that leaves partsByKey also leaves its type list and gives up its label. The
+ * single-part accessors require exactly one part and cache parsed forms on that part, so later
+ * calls reuse them.
  */
 package app.message2;
 
@@ -24,17 +25,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Message {
+  /**
+   * Lists only parts that partsByKey holds. Change it through addPart and removePart, which keep
+   * it that way.
+   */
   public final LinkedHashMap<String, List<BodyPart>> partsByType =
       new LinkedHashMap<String, List<BodyPart>>();
   /**
-   * A later part with the same label replaces the earlier one here, though both stay in
-   * partsByType.
+   * A later part with the same label takes the label over here, though both stay in the message
+   * when their headers differ. Once the holder leaves, the label goes back to a remaining part
+   * that carries it.
    */
   public final LinkedHashMap<String, BodyPart> partsByName =
       new LinkedHashMap<String, BodyPart>();
   /**
    * Keyed by headers. Adding a part whose headers equal an existing part's replaces that part
-   * here, while partsByType keeps both.
+   * here, in the same position, and in the other two maps as well.
    */
   public final LinkedHashMap<Headers, BodyPart> partsByKey =
       new LinkedHashMap<Headers, BodyPart>();
@@ -52,13 +58,22 @@
     return m;
   }
 
+  /**
+   * Adds a part to all three maps. A part already held under equal headers is replaced and leaves
+   * the message entirely.
+   */
   public Message addPart(BodyPart part) {
-    this.partsByType.computeIfAbsent(part.type,
-        CollectionFactory.arrayListFactory).add(part);
+    BodyPart replaced = this.partsByKey.put(part.headers, part);
+    if (replaced != null) {
+      releaseLabel(replaced);
+    }
+    if (replaced == null || !replaceInTypeList(replaced, part)) {
+      this.partsByType.computeIfAbsent(part.type,
+          CollectionFactory.arrayListFactory).add(part);
+    }
     if (!part.label.isEmpty()) {
       this.partsByName.put(part.label, part);
     }
-    this.partsByKey.put(part.headers, part);
     return this;
   }
 
@@ -91,15 +106,20 @@
     return b.parsedBody;
   }
 
+  /**
+   * Removes the part held under the given part's headers, which may be another instance. Returns
+   * false, and changes nothing, when no part with these headers is held.
+   */
   public boolean removePart(BodyPart part) {
-    this.partsByType.computeIfPresent(part.type,
-        new CacheSelector(part));
-    if (!part.label.isEmpty()) {
-      this.partsByName.remove(part.label);
-    }
-    // The result reflects only partsByKey: false means no part with these headers was indexed.
-    boolean removed = this.partsByKey.remove(part.headers) != null;
-    return removed;
+    BodyPart removed = this.partsByKey.remove(part.headers);
+    if (removed == null) {
+      return false;
+    }
+    // The type and label of the part that was held count here, not those of the argument.
+    this.partsByType.computeIfPresent(removed.type,
+        new CacheSelector(removed));
+    releaseLabel(removed);
+    return true;
   }
 
   public Message() {}
@@ -128,6 +148,10 @@
     addPart(new BodyPart(array));
   }
 
+  /**
+   * The part that currently holds the label, or null if no part does. Among parts that share a
+   * label, the one added last holds it.
+   */
   public BodyPart getPartByName(String name) {
     return this.partsByName.get(name);
   }
@@ -230,4 +254,45 @@
     this.partsByKey.forEach(new EntryWriter(array, 0));
     return array;
   }
+
+  /**
+   * Puts part at the index of replaced when both share a type, matching the position that
+   * partsByKey keeps. Otherwise takes replaced out of its list and returns false, which leaves
+   * part still to be listed.
+   */
+  private boolean replaceInTypeList(BodyPart replaced, BodyPart part) {
+    List<BodyPart> parts = this.partsByType.get(part.type);
+    if (parts != null && Objects.equals(replaced.type, part.type)) {
+      for (int i = 0; i < parts.size(); i++) {
+        if (parts.get(i) == replaced) {
+          parts.set(i, part);
+          return true;
+        }
+      }
+    }
+    this.partsByType.computeIfPresent(replaced.type,
+        new CacheSelector(replaced));
+    return false;
+  }
+
+  /**
+   * Gives up the label of a part that has just left partsByKey. The last remaining part with the
+   * same label takes it over. Does nothing if another part already holds the label.
+   */
+  private void releaseLabel(BodyPart part) {
+    if (part.label.isEmpty() || this.partsByName.get(part.label) != part) {
+      return;
+    }
+    BodyPart heir = null;
+    for (BodyPart other : this.partsByKey.values()) {
+      if (part.label.equals(other.label)) {
+        heir = other;
+      }
+    }
+    if (heir == null) {
+      this.partsByName.remove(part.label);
+    } else {
+      this.partsByName.put(part.label, heir);
+    }
+  }
 }
